The settings hub only picks up some preference-backed rows once. The product category row is checked against pos_mode only when the screen is created, and only ever shown, never hidden again. The language label changes only when the stored app setting emits. So after changing POS mode or the language in a screen opened from settings and coming back, the hub can show a stale row or label until it is reopened. The hub should reflect these stored values whenever it comes back to the foreground, including hiding the product category row again when POS mode is off.

Today onCreate reads the pos_mode preference once, and only in one direction. If it is true, posModeLayout is made visible. If it is false, nothing happens and the row keeps whatever visibility the layout gives it. Nothing reads pos_mode again for the rest of the activity's life. The language label is rebuilt in updateLanguageLabel, which reads language_code from preferences. That method is reached only through applySettings, so it runs only when the app setting LiveData emits a non-null value.

The weakness is that both values live in plain preferences, not in the observed app setting. Settings screens are opened from this hub with startActivity and the user comes back here. A change to pos_mode or language_code made over there does not necessarily touch the app setting row. Nothing then triggers a refresh. The product category row is worse off, because it can never go from shown back to hidden while this instance lives.

The natural hook is onResume. It runs after onCreate on the first start and again every time the user returns from a child screen. I add an onResume that calls updateLanguageLabel and a new updatePosModeRow. Both are cheap preference reads plus a setVisibility or setText, so running them on every resume costs nothing noticeable.

I considered starting the child screens with startActivityForResult and refreshing in onActivityResult. That method already exists for request code 2019. But it would mean changing every branch of onClick, and it would still miss changes made anywhere else in the app. onResume covers every way back to this screen with one entry point. I also considered observing preferences through a change listener. That needs registration and unregistration bookkeeping that this class does not do anywhere, and onResume is enough because the screen is not visible while the change happens.

Hiding the row again raises a question: hide it to what? The current behaviour on false is to leave the layout's own visibility alone, and I do not want to change what a fresh screen looks like. So onCreate captures posModeLayout.getVisibility() into a new field, posModeDefaultVisibility, before anything else touches the row. updatePosModeRow then sets VISIBLE when pos_mode is true and restores that captured value when it is false. A fresh launch with pos_mode false therefore looks exactly as before. The capture has to happen in onCreate and not in onResume, because by the second resume the row may already have been forced visible.

updateLanguageLabel currently takes a DeviceSettingEntity it never uses, because the suffix comes only from the language_code preference. To call it from onResume without passing a meaningless null, I drop the parameter and change the single call in applySettings to the no-argument form. The method is private, so no other code depends on that signature. applySettings still refreshes the label and the tax invoice row before checking deviceSetting for null, so its own documentation stays correct.

Two comments become false and need mending. The languageSuffix field says its starting value only matters until the first app setting arrives. With onResume filling the label right after onCreate, that value now only matters until the first resume. The file header lists what refreshes the language label and should now also mention the resume refresh and the product category row. I also replace the onCreate comment saying the row is only ever shown, since the pos_mode handling now lives in updatePosModeRow.

Two worked examples. First, pos_mode is true at launch, so the row is VISIBLE. The user opens another settings screen (probably the primary settings, though that still has to be checked), turns POS mode off and presses back. Under the present lines the row stays VISIBLE indefinitely. Under the new lines onResume reads false and restores the visibility the layout had at creation.

Second, language_code changes from 0 to 16 without an app setting emission. Today the label keeps reading txt_language followed by " (English)". After the change, the next resume sets " (Thai)". The language switch itself is untouched, so codes 0, 1, 15 and unlisted values still give English.

Edge cases: posModeLayout and languageLabel are used without null checks here, as the existing onCreate and updateLanguageLabel already do, so bindViews must succeed just as before. The LiveData path still calls updateLanguageLabel, so both sources converge on the same preference value. None of the purchase-state, lock overlay or store routing logic changes. A Robolectric test should check three things. With pos_mode false at creation, the row keeps its layout visibility. After setting pos_mode true and pausing then resuming, the row is VISIBLE. After setting it false again and resuming, the row returns to the captured visibility. A second test should set language_code to 16 and assert that the label ends with " (Thai)" after resume, without any app setting being inserted.

@@ -5,7 +5,9 @@
  * non-null emission refreshes the language label and tax invoice row at once and posts the terms,
  * dashboard and inventory updates to the main-thread handler. onClick opens one screen per row,
  * routing the online store row through the static openStoreOrSubscription. Leaving via back or the
- * toolbar returns RESULT_OK with a flag telling whether the backup screen was opened.
+ * toolbar returns RESULT_OK with a flag telling whether the backup screen was opened. onResume
+ * re-reads the language label and the pos_mode product category row, so changes made in screens
+ * opened from here show on return.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -78,9 +80,15 @@
 
     /**
      * Rebuilt on every updateLanguageLabel call from the stored language code; the starting value
-     * only matters until the first app setting arrives.
+     * only matters until the first resume.
      */
     private String languageSuffix =" (English)";
+
+    /**
+     * The product category row's visibility as the layout defined it, captured in onCreate before
+     * anything changes it; restored whenever pos_mode reads false.
+     */
+    private int posModeDefaultVisibility;
 
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
@@ -403,11 +411,22 @@
         long orgId = PreferenceUtils.readFromPreferences(this, "organisation_id", 0L);
         database.appSettingDao().getDeviceSettingEntityLiveData(orgId).observe(this, this::onAppSettingLoaded);
 
-        // Only ever shows the product category row; when pos_mode is false its visibility is left
-        // as the layout defines it.
-        if(PreferenceUtils.readFromPreferences(this,"pos_mode",false)){
-            posModeLayout.setVisibility(View.VISIBLE);
-        }
+        // Remember how the layout defines the product category row so updatePosModeRow can put it
+        // back exactly as it was when pos_mode is false; onResume applies the stored value.
+        posModeDefaultVisibility = posModeLayout.getVisibility();
+    }
+
+    /**
+     * Re-reads the preference-backed rows each time the screen comes back to the foreground, so
+     * changes made in a settings screen opened from here show without recreating the activity.
+     * On the first start this runs right after onCreate, which fills the language label before
+     * the first app setting arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLanguageLabel();
+        updatePosModeRow();
     }
 
     /**
@@ -424,7 +443,7 @@
      */
     private void applySettings(AppSettingEntity setting) {
         DeviceSettingEntity deviceSetting = Utils.getDeviceSetting(setting);
-        updateLanguageLabel(deviceSetting);
+        updateLanguageLabel();
         updateTaxInvoiceVisibility(deviceSetting);
         if (deviceSetting != null) {
             Gson gson = new Gson();
@@ -528,10 +547,22 @@
     }
 
     /**
+     * Shows the product category row while pos_mode is true; when it is false the row returns to
+     * the visibility the layout gave it, captured in onCreate.
+     */
+    private void updatePosModeRow() {
+        if (PreferenceUtils.readFromPreferences(this, "pos_mode", false)) {
+            posModeLayout.setVisibility(View.VISIBLE);
+        } else {
+            posModeLayout.setVisibility(posModeDefaultVisibility);
+        }
+    }
+
+    /**
      * The suffix comes from the language_code preference (default 0) and is appended to the
-     * txt_language string.
-     */
-    private void updateLanguageLabel(DeviceSettingEntity setting) {
+     * txt_language string. Runs on every resume and on every app setting emission.
+     */
+    private void updateLanguageLabel() {
 
         int languageCode = PreferenceUtils.readFromPreferencesInt(this, "language_code", 0);
 
